A wave curve can hold only ten keyframe points. The eleventh call to addPoint fails with an ArrayIndexOutOfBoundsException, even though nothing else in the class depends on that limit. Curves with many keyframes therefore cannot be described at all. addPoint should accept any number of points, and the points already added should keep their positions and values. There should also be an optional way to reserve room ahead of time when the caller knows how many points are coming. Sorting and building the curve must work for every point count, not only for ten or fewer.

Right now the storage is fixed when the object is made. `positions` is `new int[10]` and `values` is `new float[10][3]`. addPoint writes straight into index `pointCount` and then increments it. Nothing checks the length, so the eleventh point indexes past the end. The field comment and the class header both describe this limit, which means it is documented behaviour and not a hidden bug. It is still an arbitrary cap. Nothing in getValue, toString or buildCurve needs exactly ten slots, because toString and buildCurve's point loops run up to `pointCount` and getValue reads no points.

The natural fix is to let the arrays grow on demand. I will add a public method that takes a minimum capacity and reallocates both arrays when they are too small. addPoint calls it with `pointCount + 1` before writing. A caller that knows it is about to add forty points can call the method once up front and avoid repeated copying. Making the method public is the "reserve ahead" option the task asks for. Growth itself stays automatic, so existing callers change nothing.

For growth I use the usual half-again strategy plus one: the new length is the larger of the requested minimum and `capacity + capacity/2 + 1`. Going from the default 10 to 11 gives `max(11, 16) = 16`. Asking for 40 directly gives `max(40, 16) = 40`. The arrays are copied with `java.util.Arrays.copyOf`, so I need a new import next to the DecimalFormat one.

`values` is an array of rows, and `Arrays.copyOf` pads it with nulls. The new rows therefore have to be filled with `new float[3]`, otherwise the next addPoint would hit a NullPointerException on `values[pointCount][0]`. I fill from the old row count up to the new length. Both `positions` and `values` are public fields that a caller could in principle replace. So I take the current capacity as the smaller of the two lengths, and only grow when the request exceeds that. If one array were somehow longer than the new length, copyOf would trim it, but only rows at or beyond `pointCount` could be lost. Those rows hold no points. A request of zero or a negative number just returns without doing anything.

Second, buildCurve sizes its quicksort stack as `positions.length + 10`. That stack holds pending index ranges as low/high pairs; the first pair `pointCount - 1, 0` is pushed before the loop. The depth of pending ranges in an iterative quicksort can probably reach roughly one pair per element in bad orderings. For ten points, twenty slots happen to be enough. Once `positions` grows, tying the stack to the array length is the wrong measure: it scales by one slot per element while the need scales by two. I will size it from the actual number of points as `pointCount * 2 + 10`. For ten points that gives 30 instead of 20. For a hundred points it gives 210, where the old formula would give at most 160 even with a grown array. I keep the `+ 10` margin in the file's existing style rather than trying to prove a tight bound.

I considered two alternatives. One is simply raising the fixed size to, say, 100. That only moves the cliff, and every curve pays for it even when it has two points. The other is switching to ArrayList storage. That would change the public field types, which other code probably reads directly, and the sort code swaps rows in place on plain arrays. Growing the existing arrays keeps every field name and type unchanged. It also keeps the sort and the deduplication loop exactly as they are.

Nothing else in buildCurve needs to change. The distinct count, the 0.01 scaling of positions into times and the CurveFit.get call all work off `pointCount`, not the capacity. toString also loops to `pointCount`, so extra empty rows never show up. The initial capacity stays at ten, so objects that never exceed ten points allocate exactly what they do today.

Two comments become false and need fixing. The class header says it "holds up to ten keyframe points", and the field comment on `positions` says an eleventh addPoint throws ArrayIndexOutOfBoundsException. Both will now say that the room starts at ten and grows as points are added. The `positions` comment will also say that `values` grows along with it and that room can be reserved ahead.

Consider an example with eleven calls to addPoint for positions 0, 10, … 100. Today the eleventh call throws. With the change, the eleventh call grows both arrays to 16 and then stores the point. buildCurve then sorts eleven entries with a stack of 32 slots and produces times 0.0 through 1.0. In the common case of three points at positions 50, 0, 100, behaviour is identical: no growth happens, the stack is 16 slots instead of 20, and the resulting times are 0.0, 0.5 and 1.0.

A test should add more than ten points in reverse position order and check that buildCurve succeeds. It should also check that `pointCount` matches and that toString lists every point with its values intact. Another test should reserve a large capacity first, confirm that `positions.length` and `values.length` reach at least that size, and confirm every new row is non-null. A third test should confirm that reserving less than the current capacity leaves both arrays as the same objects.

@@ -1,5 +1,6 @@
 /*
- * Holds up to ten keyframe points, each a position plus three float values, together with a
+ * Holds keyframe points, with room for ten at first that grows as more are added, each a
+ * position plus three float values, together with a
  * periodic wave shape. getValue evaluates the wave for a phase t with period 1. buildCurve sorts
  * the points by position, drops repeated positions, scales positions by 0.01 into times and builds
  * a CurveFit from them. addPoint must be called before buildCurve, and toString prints the stored
@@ -10,6 +11,7 @@
 import androidx.constraintlayout.core.motion.utils.CurveFit;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public abstract class WaveCurve {
     public String description;
@@ -19,8 +21,8 @@
      */
     public int waveShape = 0;
     /**
-     * There is fixed room for 10 points; an eleventh addPoint throws
-     * ArrayIndexOutOfBoundsException.
+     * There is room for 10 points at first; addPoint grows this array and values when they are
+     * full, and ensureCapacity reserves room ahead of time.
      */
     public int[] positions = new int[10];
     public long startTime;
@@ -81,7 +83,26 @@
         return 1 - value;
     }
 
+    /**
+     * Makes room for at least minCapacity points, growing the storage by half again its size plus
+     * one, or to minCapacity if that is larger. Points already added keep their order and values.
+     */
+    public void ensureCapacity(int minCapacity) {
+        int capacity = Math.min(positions.length, values.length);
+        if (minCapacity <= capacity) {
+            return;
+        }
+        int newLength = Math.max(minCapacity, capacity + (capacity >> 1) + 1);
+        positions = Arrays.copyOf(positions, newLength);
+        int oldRows = values.length;
+        values = Arrays.copyOf(values, newLength);
+        for (int i = oldRows; i < newLength; i++) {
+            values[i] = new float[3];
+        }
+    }
+
     public void addPoint(int position, float value0, float value1, int shape, float value2) {
+        ensureCapacity(pointCount + 1);
         positions[pointCount] = position;
         values[pointCount][0] = value0;
         values[pointCount][1] = value1;
@@ -99,7 +120,8 @@
         }
 
         // sort the points by position with an iterative quicksort, moving the values along
-        int[] stack = new int[positions.length + 10];
+        // the stack holds pending (high, low) pairs, so size it from the number of points
+        int[] stack = new int[pointCount * 2 + 10];
         stack[0] = pointCount - 1;
         stack[1] = 0;
         int top = 2;
